Once a choice question's result is shown, a correct option the student picked looks exactly like one they missed. Students reviewing an answer, especially a multiple-choice one, need to tell the two apart at a glance. Both must still read as correct, and unanswered questions count as missed.

In updateItemSelection, the first branch of the when tests only selectable && option.correct and returns bg_option_correct with circle_bg_008aa6. The value of chosen is already computed from selectedIds at that point, but this branch ignores it. As a result, a correct option looks the same whether or not its id is among the chosen ones, and a partly right answer cannot be read back from the rows. This matters most for multiple choice: MultipleChoiceViewHolder passes several ids joined with commas to updateOptions, so some correct options can be picked while others are missed.

I split that branch on chosen. A correct option that was chosen keeps today's pair of drawables. A correct option that was not chosen keeps bg_option_correct, because it is still a right answer, but takes circle_bg_ffffff_stroke for its letter. The else branch already uses that circle for rows that were not chosen, so an unfilled circle already goes with "not picked" here. I prefer this to reusing bg_option_normal, which would hide the right answer, and to the red pair, which would present a right option as wrong. It also needs no new drawable. The letter colour needs no new logic: it is dark exactly when the circle is the stroked one, so a missed option gets a readable #333333 letter. Only the comment there should mention this second use.

Take options with ids 1 and 2 correct and 3 wrong, selectedIds "1,3" and selectable true. At present, options 1 and 2 both get bg_option_correct and circle_bg_008aa6 with a white letter, while option 3 gets the red pair. With the new branches, options 1 and 3 look as before, and option 2 keeps bg_option_correct but gets circle_bg_ffffff_stroke with a dark letter. With selectedIds "2" and selectable false, option 2 still reaches the plain chosen branch and the other two reach else.

The order matters: the narrower condition has to come before the general correct one, or it never matches. The difference also shows in single choice, where a wrong pick now leaves the correct row with a stroked circle, and in an unanswered question, where every correct row has one. A test should pin down the four combinations of correct and chosen while selectable is true, and check that correct has no effect while selectable is false. How clearly the stroked circle stands out on bg_option_correct still has to be checked on a device.

@@ -26,7 +26,8 @@
 /**
  * The options of a choice question (item_choice_option): a letter and the option's HTML. A tap
  * goes to selectionCallback with the option and its position; the screen then sets the chosen
- * ids. selectable true means the result is shown: taps are ignored and rows show right and wrong.
+ * ids. selectable true means the result is shown: taps are ignored and rows show right and wrong,
+ * with correct options that were not chosen told apart from those that were.
  */
 class ChoiceOptionAdapter : RecyclerView.Adapter<ChoiceOptionAdapter.OptionViewHolder>() {
 
@@ -117,18 +118,21 @@
         // Splits the joined ids and matches whole entries; for example, with "3,12" the option
         // "12" counts as chosen but "1" does not.
         val chosen = selectedIds.split(",").contains(option.id)
-        // The checks run in order. Once the result is shown, a correct option is marked correct
-        // even if it was chosen, a chosen wrong one is marked red, and the rest stay normal.
-        // Otherwise only chosen rows are highlighted.
+        // The checks run in order. Once the result is shown, every correct option gets the correct
+        // background; its circle is filled if it was chosen and only stroked if it was missed.
+        // A chosen wrong one is marked red, and the rest stay normal.
+        // While the result is not shown, only chosen rows are highlighted.
         val (background, labelBackground) = when {
-            selectable && option.correct -> R.drawable.bg_option_correct to R.drawable.circle_bg_008aa6
+            selectable && option.correct && chosen -> R.drawable.bg_option_correct to R.drawable.circle_bg_008aa6
+            selectable && option.correct -> R.drawable.bg_option_correct to R.drawable.circle_bg_ffffff_stroke
             selectable && chosen -> R.drawable.rounded_bg_0de02020_2_e02020_10dp to R.drawable.circle_bg_e02020
             chosen -> R.drawable.bg_option_selected to R.drawable.circle_bg_008aa6
             else -> R.drawable.bg_option_normal to R.drawable.circle_bg_ffffff_stroke
         }
         holder.binding.rootContainer.setBackgroundResource(background)
         holder.binding.optionLabel.setBackgroundResource(labelBackground)
-        // Only the plain stroked circle gets dark text; every filled circle gets white.
+        // Only the plain stroked circle gets dark text, on normal rows and missed correct ones
+        // alike; every filled circle gets white.
         holder.binding.optionLabel.setTextColor(if (labelBackground == R.drawable.circle_bg_ffffff_stroke) Color.parseColor("#333333") else Color.WHITE)
     }
 }
